When the shipment screen is recreated, for example on rotation, the remark field goes back to its layout default. A user who opened it to type a remark finds it hidden again. Its open or closed state should survive recreation like the other input.

The remark field is opened and closed only by toggleRemarkInput. It flips remarkInput between View.VISIBLE and View.GONE. onCreate looks up remarkInput and never sets its visibility, so it always starts as the layout declares, which is probably hidden. The activity never saves that toggled state. When the system destroys and recreates the activity, the framework probably restores the EditText's text because the field has an id. Visibility is not part of that saved state, so a half-typed remark can end up inside a field the user can no longer see.

The fix is to record the state in onSaveInstanceState and read it back in onCreate, right after remarkInput is found. I considered storing it in the "DravelioSetting" preferences next to "SelectedCom", but that would make the field reopen on every later launch too. The wanted behaviour covers recreation only, not a preference, so the instance Bundle is the right store. It also leaves the saved settings file untouched.

The cases are these. On a fresh launch savedInstanceState is null, and nothing changes. If the Bundle lacks the key, the layout default also stands; I check containsKey so that a missing key is not applied as GONE. When restoring, I use exactly the two values toggleRemarkInput uses, so the next toggle still behaves. The key is a private constant, and no caller or stored format depends on it. A test should recreate the activity after one toggle and assert that remarkInput is VISIBLE. It should also recreate without toggling and assert that the state is unchanged.

Example: the user taps the remark button once, so remarkInput is VISIBLE, then rotates. Today the field comes back in its layout default state, probably GONE. With the change, the Bundle holds true, and onCreate sets it to VISIBLE. If the user toggles twice, to GONE, before rotating, the Bundle holds false and the field is set to GONE.

@@ -408,6 +408,13 @@
 		numberInput = (EditText) findViewById(R.id.kuaidi_number);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		remarkInput = (EditText) findViewById(R.id.remark_number);
+		// Brings the remark field back open or closed as it was before the activity was
+		// recreated, for example after a rotation. A fresh launch keeps the layout default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMARK_SHOWN)) {
+			boolean remarkShown = savedInstanceState.getBoolean(STATE_REMARK_SHOWN);
+			remarkInput.setVisibility(remarkShown ? View.VISIBLE : View.GONE);
+		}
 
     	SharedPreferences settings = getSharedPreferences("DravelioSetting", MODE_PRIVATE);
     	// The last saved spinner position, or 0 (nothing chosen) on first run.
@@ -608,6 +615,16 @@
 		return true;
 	}
 
+	private static final String STATE_REMARK_SHOWN = "remark_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the remark field was open, so onCreate can restore it.
+		outState.putBoolean(STATE_REMARK_SHOWN,
+				remarkInput.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 
